Setting up focus handling for a group of text fields silently disables any focus listener a field already has. A field that validates, reformats or updates its decoration on focus change stops doing so once it joins the group, with no error to explain why. We want such a listener to keep receiving every focus gain and loss, with the same arguments, ahead of the group's own handling. The group must still react only when none of its fields holds focus. Setting up the same fields again must not make either reaction run twice.

A View has a single slot for its focus change listener, and setOnFocusChangeListener replaces whatever is in it. installFocusHandler builds one shared lambda and puts it on every field without first looking at what is there. If a field already has a listener, that listener is dropped and never called again. Nothing is thrown or returned, so the caller only sees that some behaviour tied to focus has stopped.

This matters because the fields are ordinary EditText instances handed in by the caller. Validation on leaving a field is a common use of that slot, and text input widgets that show or hide an icon on focus probably use it as well. I still have to check which fields in this program carry a listener at that point, but a helper that takes arbitrary fields should not depend on the answer.

The lambda cannot simply call the earlier listener, because it is shared by all the fields and each field may have had a different one. I need one object per field, holding the group and that field's own earlier listener. A small nested class does this, and the group check moves into it. A second lambda wrapped around the first inside the loop would also chain the calls, but it could not be recognised later, and that matters when the helper runs again on the same field.

Repeated installation is the trap in chaining. Today a second call just overwrites the first handler, so the group reaction runs once. With naive chaining, the second handler would call the first, which would run its own check and then ViewUtils.r, and the second would then do the same. So the constructor tests whether the current listener is already a GroupFocusListener and, if so, takes over its previous listener instead of the wrapper. The newest group replaces the older one, as it does now, and the caller's listener stays exactly one level down. The same rule covers a field that appears twice in one call.

Order matters too. I call the earlier listener first, because it may move focus itself, for instance by sending the user back to a field that failed validation. The hasFocus loop then sees the result of that move and returns, where the opposite order could run ViewUtils.r just before focus comes back. Running foreign code first does weaken one assumption in the present comment, that a gain event always finds a focused field: an earlier listener could give focus away during the gain. I therefore return explicitly when hasFocus is true, after the earlier listener has been called. A gain never reaches ViewUtils.r today, and that stays so.

Take two fields, start and end, where start already has a listener L. When focus moves from start to end, the present lambda gets start and false, finds that end.hasFocus() is true and returns; L is never told. With the new handler L receives start and false, and then the loop returns at end as before. When focus later leaves end for something outside the group, end has no earlier listener, so previous is null, neither field reports focus, and ViewUtils.r runs once with end and false, just as it does now.

Now install the handler twice on start. At present, the second call leaves one lambda in the slot and L is already lost. Under the new code the first call stores L as previous, and the second sees a GroupFocusListener and copies L from it, so one loss of focus gives one call to L and at most one to ViewUtils.r. A listener that somebody sets after installation still replaces the handler, since that is how the setter works, and I leave that alone.

A test should put a recording listener on one field, install the handler, and assert one call with the right view and flag for a gain and for a loss. It should repeat this after a second installation and expect the same counts. A further case should have the earlier listener request focus back on loss and check that the group reaction does not follow. The postDelayed call on the first field is untouched. The nested class becomes public because it sits in an interface, but its constructor is package-private, so outside code gains no new way to build one.

@@ -1,7 +1,7 @@
 /*
  * Selection contract for a date picker, plus static helpers for an accessibility check and for
  * keyboard and focus handling across a group of text fields. Because it extends Parcelable, every
- * implementation must be writable to a Parcel.
+ * implementation must be writable to a Parcel. The nested GroupFocusListener backs the focus helper.
  */
 package app;
 
@@ -27,25 +27,19 @@
         return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
+    /**
+     * Treats the given fields as one group and reacts once none of them holds focus any more. A
+     * focus listener that a field already has stays in effect. Calling this again for a field
+     * replaces its earlier group handling instead of adding to it.
+     */
     static void installFocusHandler(EditText... editTextArr) {
         // With no fields there is nothing to attach the listener to and no view to post on, so the
         // method returns before doing anything.
         if (editTextArr.length == 0) {
             return;
         }
-        // Acts only once none of the given fields holds focus any more
-        View.OnFocusChangeListener listener = (focusedView, hasFocus) -> {
-            for (EditText other : editTextArr) {
-                // The listener is installed only on these fields, so the view that has just gained
-                // focus reports hasFocus() here, and a focus-gain event always returns early.
-                if (other.hasFocus()) {
-                    return;
-                }
-            }
-            ViewUtils.r(focusedView, false);
-        };
         for (EditText editText : editTextArr) {
-            editText.setOnFocusChangeListener(listener);
+            editText.setOnFocusChangeListener(new GroupFocusListener(editTextArr, editText.getOnFocusChangeListener()));
         }
         View view = editTextArr[0];
         view.postDelayed(new DelayedHideRunnable(view), 100L);
@@ -80,4 +74,34 @@
     void setSelection(S selection);
 
     View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle, com.google.android.material.datepicker.a calendarConstraints, SelectionListener<S> selectionListener);
+
+    /** Runs a field's earlier focus listener, then the check shared by the whole group. */
+    final class GroupFocusListener implements View.OnFocusChangeListener {
+        private final EditText[] group;
+        private final View.OnFocusChangeListener previous;
+
+        GroupFocusListener(EditText[] group, View.OnFocusChangeListener current) {
+            this.group = group;
+            // Installing twice must not nest one group handler inside another
+            this.previous = current instanceof GroupFocusListener ? ((GroupFocusListener) current).previous : current;
+        }
+
+        @Override
+        public void onFocusChange(View focusedView, boolean hasFocus) {
+            // The earlier listener goes first, so the check below sees any focus move it makes
+            if (previous != null) {
+                previous.onFocusChange(focusedView, hasFocus);
+            }
+            if (hasFocus) {
+                return;
+            }
+            // Acts only once none of the group's fields holds focus any more
+            for (EditText other : group) {
+                if (other.hasFocus()) {
+                    return;
+                }
+            }
+            ViewUtils.r(focusedView, false);
+        }
+    }
 }
